Stored shared-signal entries are read back by different rules depending on who reads them. Loading a configuration accepts a signal name with a "*" or "+" marker, such as "ABC+1", as "ABC", but both import paths only accept the exact name, so the same saved entry loads yet is ignored on import.

Make loading and importing agree: a friend signal bearing the full stored name wins, otherwise the part before the marker decides. An entry with nothing before its marker should count as an unknown signal, and loading must no longer fail on a bare "*" or "+". The stored format must not change.

Three methods turn stored shared-signal entries back into friend signals: loadConfig, importConfigSignals and getImportCompatibleModes. Each carries its own copy of the same work. It finds the first comma, takes the text before it as the signal name and the text after it as the mode name, then walks getFriendSignals comparing names. The copies have drifted apart, and that drift is the problem I want to remove.

The difference sits between the comma split and the friend loop. loadConfig shortens the signal name there: if it contains "*", it keeps what stands before the first "*", and otherwise, if it contains "+", what stands before the first "+". The two import methods go straight from the split to the comparison, so a name with a marker can only match a friend that carries the marker in its own name.

Take an entry "ABC+1,IN0" with a friend called "ABC". Today loadConfig splits it into "ABC+1" and "IN0", shortens the first part to "ABC", finds the friend and then looks up the mode "IN0" on it. importConfigSignals compares "ABC+1" with every friend, finds none and adds nothing to its result. getImportCompatibleModes ends with a null signal as well, so it never asks the friend for the modes behind "IN0" and the map gains nothing from that entry.

None of this raises an error. The import side just produces less. importConfigSignals also has a documented fallback to the friend named like the shared signal itself when nothing resolves, so an entry that ought to have resolved can even be replaced by a different signal. Anyone comparing a loaded configuration with an imported one would have a hard time seeing why they differ.

The cheapest remedy would be to paste the shortening step into both import methods. I don't want that, because it makes the duplication worse and leaves the next rule change to be made in three places again. The rule for what a stored name stands for belongs in one method that all three call, and the comma split belongs beside it. The three methods then keep only what really differs: collecting signals, collecting modes, or placing signals on a pin.

The shared pieces work on the entry text, not on the settings object. The import method reads through confProperties and the others through confSettings, and I would rather not rest anything on how those two types are related. Two small static methods give the signal part and the mode part of a value. For "ABC+1,IN0" they return "ABC+1" and "IN0"; for a plain "ABC" they return "ABC" and an empty mode name, which is what the present copies produce. An empty value yields an empty signal name, so the import methods can test only that.

The order of the lookup needs a decision. If I applied the existing shortening everywhere, unconditionally, an import that works today could break: a friend actually called "ABC+1" is found by the exact comparison now and would be missed after cutting. So the full name is tried first, and only when no friend bears it is the name cut. That keeps every import match that exists today and only adds matches for names that currently resolve to nothing.

For loading, trying the full name first is a small change in its own right. With friends "ABC" and "ABC+1" and a stored "ABC+1", loadConfig today cuts first and picks "ABC". Under the new rule it picks "ABC+1", as the import does. I think this is the right answer, since a stored name that equals a friend's name exactly can hardly mean another friend. Where no friend has a marker in its name, an ordinary marked name loads exactly as before.

The cut keeps the present precedence, with "*" looked for before "+". A name like "A+1*2" is therefore shortened to "A+1" and not to "A", and the shortened name is looked up once, with no second cut. I see no reason to become cleverer here, because loading has always treated such names that way and the import only needs to agree with it.

There is one corner where loading fails outright. For an entry that is just "*", the present code calls split and takes element 0, but Java drops trailing empty strings, so the array is empty and an ArrayIndexOutOfBoundsException escapes from loadConfig. A lone "+" does the same. Searching for the marker position avoids this: the position is 0, nothing stands before it, and the lookup returns null. The entry then behaves like any unknown signal name, so pin.setSignal still receives a null signal and ok still becomes true. On import it is ignored, as it is today.

I keep the rest of loadConfig's handling as it stands. A mode name that the friend doesn't know still marks the pin through setLoadConfigFailed, and setSignal is still called with a null mode in that case. An entry whose signal part is empty, such as ",IN0", is still skipped before any lookup. The import methods skip it too, so the shared lookup is never asked about an empty name.

Duplicates deserve a thought. Two entries "ABC+1" and "ABC+2" can now both resolve to "ABC", and importConfigSignals would list that friend twice. It already does so when "ABC" is stored twice, since it adds every resolved signal without checking. I leave that alone, although whoever consumes the list should probably be checked for assuming distinct signals. The order of the result still follows the order of the entries.

SharedAnalog has its own loadConfig, so it may well apply a rule of its own to marked names, and that still has to be checked separately. Pin also reads raw names and modes through getIOCSharedModes and getIOCSharedSignals. Those hand back text and not friends, so I leave them out of this: the agreement I'm after concerns which signal a name stands for. The descriptions of both import methods need to state the marker rule, because resolving by name alone no longer tells the whole story.

Tests should pin the agreement itself. With a friend "ABC", an entry "ABC+1,IN0" should resolve to "ABC" in loading and in both imports, and likewise for "ABC*1,IN0". With friends "ABC" and "ABC+1", all three should choose "ABC+1". A bare "*" should load without an exception and should add nothing on import, and plain names with and without a mode should give what they give now. An entry naming no friend at all should still leave importConfigSignals to its fallback.

@@ -105,6 +105,23 @@
 			}
 		}
 		return  signals;
+	}
+
+	/**
+	 * Signal name of a stored "signal" or "signal,internalMode" entry: the text before the first
+	 * comma, or the whole entry when there is no comma.
+	 */
+	private static String getStoredSignalName(String value) {
+		int index = value.indexOf(',');
+		return (index==-1) ? value : value.substring(0, index);
+	}
+
+	/**
+	 * Mode name of a stored entry: the text after the first comma, or "" when there is no comma.
+	 */
+	private static String getStoredModeName(String value) {
+		int index = value.indexOf(',');
+		return (index==-1) ? "" : value.substring(index+1);
 	}
 
 	/**
@@ -696,7 +713,8 @@
 	}
 
 	/**
-	 * Resolves each stored signal name against the friends by name and drops names that match
+	 * Resolves each stored signal name against the friends by the same rule as loadConfig (full
+	 * name first, then the part before a "*" or "+" marker) and drops names that match
 	 * none. If nothing resolves, it falls back to the friend whose name equals this shared
 	 * signal's name, and the result stays empty when there is no such friend.
 	 */
@@ -706,31 +724,11 @@
 		int cpt = Integer.parseInt(itemsNb);
 		for( int i=0;i<cpt;i++) {
 			String value = confProperties.getProperty("SH."+this.name + "."+i,"");
-			Mode newmode = null;
-			Signal newsignal = null;
-			String modeName="";
-			if(!value.isEmpty()) {
-				int index = value.indexOf(',');
-				String sigName;
-				if(index==-1) {
-					sigName = value;
-				} else {
-					sigName = value.substring(0, index); 
-					modeName= value.substring(index+1);
-				}
-
-				if(!sigName.isEmpty()) {
-					for(Signal sig : this.getFriendSignals()) {
-						if(sig.getName().compareTo(sigName) ==0) {
-							newsignal=sig;
-							break;								
-						} 
-					}
-
-
-					if(newsignal!=null) {
-						signals.add(newsignal);
-					}
+			String sigName = getStoredSignalName(value);
+			if(!sigName.isEmpty()) {
+				Signal newsignal = findStoredFriend(sigName);
+				if(newsignal!=null) {
+					signals.add(newsignal);
 				}
 			}
 		}
@@ -746,7 +744,8 @@
 	}
 	
 	/**
-	 * For each entry whose signal resolves to a friend and which has a mode part, merges that
+	 * For each entry whose signal resolves to a friend, by the same rule as loadConfig (full name
+	 * first, then the part before a "*" or "+" marker), and which has a mode part, merges that
 	 * friend's compatible modes for the mode name into the map through ApiDbMcu.addToModesMap.
 	 */
 	public  Map<String,List<Mode>> getImportCompatibleModes(Properties confSettings, String pinName){
@@ -755,29 +754,12 @@
 		int cpt = Integer.parseInt(itemsNb);
 		for( int i=0;i<cpt;i++) {
 			String value = confSettings.getProperty("SH."+this.name + "."+i,"");
-			Signal newsignal = null;
-			String modeName="";
-			if(!value.isEmpty()) {
-				int index = value.indexOf(',');
-				String sigName;
-				if(index==-1) {
-					sigName = value;
-				} else {
-					sigName = value.substring(0, index); 
-					modeName= value.substring(index+1);
-				}
-
-				if(!sigName.isEmpty()) {
-					for(Signal sig : this.getFriendSignals()) {
-						if(sig.getName().compareTo(sigName) ==0) {
-							newsignal=sig;
-							break;								
-						} 
-					}
-
-					if((newsignal!=null)&&(!modeName.isEmpty())) {
-						ApiDbMcu.addToModesMap(localMapmodes, newsignal.getImportCompatibleModes(modeName));
-					}
+			String sigName = getStoredSignalName(value);
+			String modeName = getStoredModeName(value);
+			if((!sigName.isEmpty())&&(!modeName.isEmpty())) {
+				Signal newsignal = findStoredFriend(sigName);
+				if(newsignal!=null) {
+					ApiDbMcu.addToModesMap(localMapmodes, newsignal.getImportCompatibleModes(modeName));
 				}
 			}
 		}
@@ -792,33 +774,12 @@
 		for( int i=0;i<cpt;i++) {
 			String value = confSettings.getProperty("SH."+this.name + "."+i,"");
 			Mode newmode = null;
-			Signal newsignal = null;
-			String modeName="";
 			if(!value.isEmpty()) {
-				int index = value.indexOf(',');
-				String sigName;
-				if(index==-1) {
-					sigName = value;
-				} else {
-					sigName = value.substring(0, index); 
-					modeName= value.substring(index+1);
-				}
+				String sigName = getStoredSignalName(value);
+				String modeName = getStoredModeName(value);
 
 				if(!sigName.isEmpty()) {
-					// The name is cut at the first "*", or failing that the first "+", before
-					// lookup: "ABC+1" becomes "ABC".
-					if(sigName.contains("*")){
-						sigName = sigName.split("\\*")[0];
-					}
-					else if(sigName.contains("+")){
-						sigName= sigName.split("\\+")[0];
-					}
-					for(Signal sig : this.getFriendSignals()) {
-						if(sig.getName().compareTo(sigName) ==0) {
-							newsignal=sig;
-							break;								
-						} 
-					}
+					Signal newsignal = findStoredFriend(sigName);
 
 					// An unknown mode name marks the pin as failed to load, but setSignal is still
 					// called with a null mode. ok becomes true for any entry with a non-empty
@@ -848,6 +809,38 @@
 		return null;
 	}
 
+	/**
+	 * First friend signal with exactly the given name, or null when there is none.
+	 */
+	private Signal findFriendNamed(String friendName) {
+		for(Signal sig : this.getFriendSignals()) {
+			if(sig.getName().compareTo(friendName)==0) {
+				return sig;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Friend signal that a stored signal name stands for, or null when it matches none. The full
+	 * name is tried first. Only when no friend has it is the name cut at the first "*", or failing
+	 * that the first "+": "ABC+1" gives "ABC" unless a friend is itself named "ABC+1".
+	 */
+	private Signal findStoredFriend(String storedName) {
+		Signal friend = findFriendNamed(storedName);
+		if(friend == null) {
+			int cut = storedName.indexOf('*');
+			if(cut == -1) {
+				cut = storedName.indexOf('+');
+			}
+			// With nothing before the marker there is no name left to look up.
+			if(cut > 0) {
+				friend = findFriendNamed(storedName.substring(0, cut));
+			}
+		}
+		return friend;
+	}
+
 	public int getNbConf() {
 		return this.currentConfig.size();
 	}
